The password validator is harder to follow than its job warrants. Rule weights are added up in two separate places, loops carry index bookkeeping, and results pass through mutable locals and nested or negated conditions before they are returned. This makes it hard to see when a rule passes, which threshold is picked and how the strength is worked out. Simplify the class so that each of these decisions reads directly and weight summing exists once. Validity, strength, message, colour and the order of failed rule messages must stay exactly as they are for every caller.

The class answers a few small questions: does the password satisfy a rule, how strong is it given the weight of the failed rules, and which threshold does that strength fall under. None of these is complicated, but the present code hides each answer behind a local that is declared early, perhaps overwritten, and returned at the end. I want the same answers with less state to track, and nothing a caller can observe should move.

The real duplication is the weight sum. The constructor walks all the rules and adds up getWeight into a local totalWeight that shadows the field of the same name, and assigns the field only after the thresholds are sorted. validate then keeps a second accumulator, failedWeight, inside its own loop. Both do the same arithmetic over a list of rules; only the list differs. One private helper, sumWeights, can serve both, and the constructor can assign the field straight from it.

For validate to use that helper it needs the failed rules as a list, so I collect them in failedRules beside the string ids. The alternative is to keep failedWeight as a running total and use the helper only in the constructor, but then the summing still lives in two places. The cost is one short-lived list per call, bounded by the number of rules, which I consider negligible. Because the rules are appended in loop order and the sum starts from 0.0, the floating point additions happen in the same order as now, so the total is identical to the last bit.

The loop in validate also has an index, a cached length and a get call that serve no purpose beyond visiting each rule. A for-each says that directly. I turn the negated matchesRule test into an early continue, so the handling of a failed rule sits one level less deep. A required rule still clears valid, an optional one still leaves it alone, and both still contribute an id and a weight.

I considered splitting validate so that one method finds the failed rules and another turns them into ids and a validity flag. That would mean going over the failures twice and would spread a fifteen-line loop over two methods for little gain. A single loop keeps the effect of a failure in one spot, which is where the comment about optional rules belongs.

matchesRule currently wraps its work in a check that the regex is not empty, then in a negated Pattern.matches, and ends in return true. I invert the first check into an early return and return the result of Pattern.matches itself. I keep the empty check ahead of the read of nud.password on purpose. Today a rule without a regex never touches the password, and I see no reason to change the order in which things are dereferenced just to squeeze the method into one expression.

buildRegex reuses one variable for three things: the raw regex, the ".*" fallback and the formatted result. With separate returns each case stands alone: no argument type gives the regex as it is, a missing user field gives ".*", and otherwise the format string is filled in. It is tempting to let a missing field skip matching altogether, since the intent is that the rule passes. I do not do that, because ".*" does not match line terminators: a password such as "ab\nc" fails that rule today and would start to pass. The existing comment says ".*" matches anything, which is slightly too strong, so I word it as any single-line password.

Quoting moves from argumentValue to the point where the value is put into the format string. At present argumentValue picks a field, stores it in a local, breaks out of the switch, and then quotes it unless it is null, after which buildRegex checks for null a second time. If argumentValue just returns the raw field, the switch becomes four direct returns and a default of null, and the null check exists only in buildRegex. Quoting next to String.format also makes it plain that the value is always literal at the point where it enters the pattern.

To check this with a value: take a rule of type Username whose regex is "(?!.*%s).*" and a username "a.b". Today argumentValue yields "\Qa.b\E" and the pattern becomes "(?!.*\Qa.b\E).*". With quoting in buildRegex, argumentValue yields "a.b", Pattern.quote gives the same "\Qa.b\E", and the final pattern is the same string. The password "xa.by" fails it and "xaXby" passes it either way. An empty username is not null, so it is still quoted and formatted as before.

findThreshold folds two rules into one condition: the first percent at or above the strength wins, or the last entry wins because the index has reached the end. Separating them removes the index. The loop only looks for a percent that reaches the strength, and what follows it handles the case where none does, returning the last threshold, or null for an empty list. With percents 30, 70 and 100, a strength of 50 gives 70 and a strength of 0 gives 30, as now. With only 30 and 70, a strength of 100 currently stops at the last index and returns 70; the new loop ends without a hit and the fallback returns 70.

calculateStrength starts from a default of 100, overwrites it under a negated disjunction, and then clamps it. Stating the full-strength case first removes the negation: if the total or the failed weight is zero or less, return 100.0. Otherwise the formula goes through Math.max with 0.0. For weights 5, 3 and 2 with only the weight-3 rule failing, both forms compute 100/10*(10-3) and give 70. If the failed weight is 12 against a total of 10, the formula gives -20 and both forms return 0. A NaN weight also behaves alike, since neither the comparison nor Math.max turns NaN into a number.

That clamp matters because the total is taken when the validator is constructed, while the rules are read again on each validate call. If rules are added in between, the failed weight can exceed the total. I keep that arrangement rather than recomputing the total on each call, because doing so would change the strength in exactly that situation. The thresholds are likewise still sorted in place in the constructor, since findThreshold relies on their order.

On the caller side, the change-password presenter and the credentials presenter both construct the validator from restrictions and call validate with a freshly built user object. The constructor and validate keep their signatures, and everything I restructure is private, so neither needs to change. I also stay with plain loops rather than streams, since this is Android code and the minimum API level still has to be checked before relying on them.

A test should pin the behaviour the restructuring could most easily disturb. With weights 5, 3 and 2, an optional weight-3 failure should give strength 70, valid true and exactly one message id, and two failures should list their ids in rule order. Beyond that I would cover a username containing a dot, a missing username with a single-line password, a null password, a strength above every percent, and an empty threshold list with a null colour. All of these should pass both before and after the work, which is the point of it.

@@ -35,18 +35,11 @@
 
     public PasswordValidator( PasswordRestrictions restrictions) {
         this.restrictions = restrictions;
-        double totalWeight = 0;
-
-        List<ValidationRule> rules = restrictions.getValidationRules();
-
-        for (ValidationRule validationRule : rules) {
-            totalWeight += validationRule.getWeight();
-        }
+        this.totalWeight = sumWeights(restrictions.getValidationRules());
 
         // findThreshold depends on this ascending order. The caller's list is reordered, not a
         // copy of it.
         sortThresholds(restrictions.getValidationThresholds());
-        this.totalWeight = totalWeight;
     }
 
     /**
@@ -55,34 +48,28 @@
      * @return The result of the validation.
      */
     public PasswordValidation validate(NewUserData user) {
-        List<ValidationRule> validationRules = restrictions.getValidationRules();
+        List<ValidationRule> failedRules = new ArrayList<>();
         List<Integer> failedValidations = new ArrayList<>();
-        int length = validationRules.size();
         boolean valid = true;
-        double failedWeight = 0.0;
-        for (int i = 0; i < length; ++i) {
-            ValidationRule validationRule = validationRules.get(i);
-            if (!matchesRule( user, validationRule)) {
+        for (ValidationRule validationRule : restrictions.getValidationRules()) {
+            if (matchesRule(user, validationRule)) {
+                continue;
+            }
 
-                // Failing an optional rule still lowers the strength and lists its message, but it
-                // leaves valid true.
-                if (validationRule.isRequired()) {
-                    valid = false;
-                }
+            // Failing an optional rule still lowers the strength and lists its message, but it
+            // leaves valid true.
+            if (validationRule.isRequired()) {
+                valid = false;
+            }
 
-                Integer id = PasswordValidationUtils.getRuleStringId(validationRule.getLanguageTag());
-
-                failedValidations.add(id);
-                failedWeight += validationRule.getWeight();
-            }
+            failedRules.add(validationRule);
+            failedValidations.add(PasswordValidationUtils.getRuleStringId(validationRule.getLanguageTag()));
         }
 
         // For example, with rule weights 5, 3 and 2 and only the weight-3 rule failing, the result
         // is 100/10*(10-3) = 70.
-        double strengthValue = calculateStrength(totalWeight, failedWeight);
-        List<ValidationThreshold> thresholds = restrictions.getValidationThresholds();
-
-        ValidationThreshold threshold = findThreshold(strengthValue, thresholds);
+        double strengthValue = calculateStrength(totalWeight, sumWeights(failedRules));
+        ValidationThreshold threshold = findThreshold(strengthValue, restrictions.getValidationThresholds());
 
         int strengthMessage = PasswordValidationUtils.getStrengthStringId(threshold == null ? null : threshold.getLanguageTag());
 
@@ -94,60 +81,49 @@
     private static boolean matchesRule(NewUserData nud, ValidationRule validationRule) {
         String regex = buildRegex(nud,validationRule);
         // A null or empty regex means the rule always passes.
-        if (!TextUtils.isEmpty( regex)) {
-            String password = nud.password;
-            // Pattern.matches must match the whole password, and a null password is checked as "".
-            if (!Pattern.matches( regex, password == null ? "" : password)) {
-                return false;
-            }
+        if (TextUtils.isEmpty(regex)) {
+            return true;
         }
 
-        return true;
+        // Pattern.matches must match the whole password, and a null password is checked as "".
+        String password = nud.password;
+        return Pattern.matches(regex, password == null ? "" : password);
     }
 
     private static String buildRegex( NewUserData nud, ValidationRule validationRule) {
         String regex = validationRule.getRegex();
         ValidationRule.ArgumentType argument = validationRule.getArgumentsType();
-        // When a rule has an argument type, its regex is a format string filled with the quoted
-        // user field. If that field is missing, the regex becomes ".*", which matches anything, so
-        // the rule passes.
-        if (argument != null) {
-            String argValue = argumentValue( nud, argument);
-            if (argValue == null) {
-                regex = ".*";
-            }else {
-
-                regex = String.format( regex, argValue);
-            }
+        if (argument == null) {
+            return regex;
         }
 
-        return regex;
-    }
-
-    private static String argumentValue( NewUserData nud, ValidationRule.ArgumentType argument) {
-        String argValue;
-
-        switch (argument) {
-            case Email:
-                argValue = nud.emailAddress;
-                break;
-            case Username:
-                argValue = nud.username;
-                break;
-            case FirstName:
-                argValue = nud.firstName;
-                break;
-            case LastName:
-                argValue =nud.lastName;
-                break;
-            // Argument types not listed here yield null, which buildRegex turns into ".*".
-            default:
-                argValue = null;
+        // When a rule has an argument type, its regex is a format string filled with the quoted
+        // user field. If that field is missing, the regex becomes ".*", which matches any
+        // single-line password, so the rule passes.
+        String argValue = argumentValue(nud, argument);
+        if (argValue == null) {
+            return ".*";
         }
 
         // Quoting makes the user value match literally. For example, "a.b" becomes \Qa.b\E, so the
         // dot does not act as a wildcard.
-        return argValue != null ? Pattern.quote(argValue) : null;
+        return String.format(regex, Pattern.quote(argValue));
+    }
+
+    private static String argumentValue( NewUserData nud, ValidationRule.ArgumentType argument) {
+        switch (argument) {
+            case Email:
+                return nud.emailAddress;
+            case Username:
+                return nud.username;
+            case FirstName:
+                return nud.firstName;
+            case LastName:
+                return nud.lastName;
+            // Argument types not listed here yield null, which buildRegex turns into ".*".
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,39 +134,42 @@
      * @return found threshold
      */
     private static ValidationThreshold findThreshold(double strength, List<ValidationThreshold> thresholds) {
-       int length = thresholds.size();
-
-        ValidationThreshold t;
-        for (int i = 0; i < length; ++i) {
-             t = thresholds.get(i);
-
-
-            // This returns the first threshold at or above the strength, or the last one if the
-            // strength exceeds them all. For example, with sorted percents 30, 70 and 100, a
-            // strength of 50 picks 70, and a strength of 0 picks 30.
-            if (t.getPercent() >= strength || i ==length - 1) {
-                return t;
+        // The first threshold at or above the strength wins. For example, with sorted percents 30,
+        // 70 and 100, a strength of 50 picks 70, and a strength of 0 picks 30.
+        for (ValidationThreshold threshold : thresholds) {
+            if (threshold.getPercent() >= strength) {
+                return threshold;
             }
         }
 
-        // Reached only when the threshold list is empty.
-        return null;
+        // A strength that exceeds them all picks the last threshold. An empty list gives null.
+        return thresholds.isEmpty() ? null : thresholds.get(thresholds.size() - 1);
     }
 
     private static double calculateStrength(double totalWeight, double failedWeight) {
-        double result = 100.0;
         // No failed weight, or a total of zero or less, gives full strength of 100. For example, a
         // total of 10 with 4 failed gives 60.
-        if (!(totalWeight <= 0.0 || failedWeight <= 0.0)) {
-            result = 100 / totalWeight * (totalWeight - failedWeight);
+        if (totalWeight <= 0.0 || failedWeight <= 0.0) {
+            return 100.0;
         }
 
         // A failed weight above the total would go below zero, so it is clamped to 0.
-        if (result < 0) {
-           result = 0.0;
+        return Math.max(0.0, 100 / totalWeight * (totalWeight - failedWeight));
+    }
+
+    /**
+     * Adds up the weights of the passed rules.
+     *
+     * @param rules Rules
+     * @return sum of the weights, 0 for an empty list
+     */
+    private static double sumWeights(List<ValidationRule> rules) {
+        double sum = 0.0;
+        for (ValidationRule validationRule : rules) {
+            sum += validationRule.getWeight();
         }
 
-        return result;
+        return sum;
     }
     /**
      * sorts thresholds ascending according to the percent
